A request made through the server data manager can end without any answer. If the connectivity check or the network call throws on the pool thread, nothing is sent back. The progress indicator stays on screen and the callback never runs. The same happens when setting up a request fails on the calling thread, for example when there is no Looper. The indicator has already been shown at that point and the error is only printed. Every request should dismiss any indicator it showed and end with one callback, or with the existing network-failure notice. This should hold for every request kind.

Today each public request method follows the same sequence. It may update the stored host, shows the indicator through progressDialogListener.show unless the request is silent, builds a BaseHandler on the calling thread and a BaseTask with the matching ElementComParams flag, and hands the task to threadPoolManager.addTask. The whole sequence sits inside a try whose catch only calls e.printStackTrace(). On the pool side, BaseTask.run checks ElementNetUtil.hasNetwork, calls the ElementNetUtil method that the flag selects, and sends NET_SUCCESS with the result or NET_FAILED with null. Its catch also only prints. The comment there already says that the handler then never runs, so the request gets neither a callback nor a dismissal of the indicator.

That gives two places where a request can be lost. The first is on the pool thread. If hasNetwork or a method such as getDataHttpGet throws instead of returning null, no message reaches BaseHandler. The BaseHandler is the only code that calls progressDialogListener.dismiss() and callBack.processData, so neither happens. A screen that shows the waiting message stays blocked, and code waiting on the callback waits forever. The second is on the calling thread. The comment on the main getDataFromServer says the Handler constructor throws on a thread without a Looper, and the catch just prints. By then show(message) has already run for a non-silent request, so the indicator stays up. The caller also hears nothing about its request.

I want one rule for every request: whatever happens, any indicator it showed is dismissed, and it ends with exactly one outcome. That outcome is a processData call, or, in the one case that exists for it today, the netConnectListener notice when there is no network.

For the pool thread, the fix belongs in the catch of BaseTask.run. It builds a fresh Message with what set to NET_SUCCESS and obj set to null, and sends it to the handler. This needs no new code in the handler. The NET_SUCCESS branch already turns a null object into processData(-1, null, null), and the handler already dismisses the indicator before it looks at the message. The comment above the send already says NET_SUCCESS only means a request was attempted. "Attempted, nothing usable came back" is exactly what a thrown exception means to the caller, so the same code is right.

I considered sending NET_FAILED. That would skip the callback entirely and tell netConnectListener that the connection failed. A parsing or server error would then be reported as missing connectivity, and a manager built with a null netConnectListener would still give its caller nothing. I also considered a new message code of my own, which the default branch would answer with -1. But the values of NET_SUCCESS and NET_FAILED live in ElementComParams, and a code picked here could collide with them. Reusing NET_SUCCESS with null avoids that and keeps a single path for "no result".

The exception can only come from the work before the send. Nothing follows handler.sendMessage inside the try, so the catch never sends a second message for a request that already sent one. sendMessage on a live handler returns a boolean rather than throwing. I build a new Message in the catch because the one from the try is scoped to it.

For the calling thread, the show, handler, task and addTask steps are the same seven times over apart from the message text and the flag. I move them into one private method that takes the request, callback, message, silence flag and ElementComParams flag. It remembers whether it actually showed the indicator. It only counts it as shown after show returns, so a throwing show is not answered with a dismiss. If anything in the sequence throws, it prints the error, dismisses the indicator if it was shown, and calls processData(-1, null, null) directly on the calling thread when a callback was given. These steps sit in their own inner try so that a throwing callback cannot escape from a method that never threw before.

I do not fold the host handling into the shared method. The POST method treats "other" as "clear the stored host", while the PUT, DELETE and GET methods store any non-null host as given, and the three SOAP methods never touch the host. Keeping each host step where it is preserves those differences exactly. The host methods keep their own try around the host update and the call to the shared method. The SOAP methods have nothing left to guard, so each becomes a single call. The shared method creates the BaseTask, so the task still copies the stored host at the moment it is queued. The existing comment about that moves into the new method's documentation, where it stays true.

Here is an example on the pool thread. A non-silent getDataFromServerHttpGet(requestBean, callback, false) runs while hasNetwork is true, and getDataHttpGet throws. Today "请稍候..." is shown, the exception is printed on the pool thread, and that is the end: the indicator stays and callback.processData is never invoked. Under the new lines, the catch sends NET_SUCCESS with a null object. The handler runs on the caller's Looper, calls dismiss(), and then calls processData(-1, null, null) once.

Here is an example on the calling thread. A non-silent getDataFromServer(requestBean, callback, "请稍候...", false) is made from a worker thread that has no Looper. Today show("请稍候...") runs, new BaseHandler throws, the error is printed, and nothing else happens. Under the new lines, the shared method sees that it showed the indicator, calls dismiss(), and calls processData(-1, null, null) before getDataFromServer returns. For a silent version of the same call, only the callback runs, because nothing was shown.

Some behaviour stays as it is. With no network the task still sends NET_FAILED, and the handler still only informs netConnectListener. A normal result still reaches processData with its status, object and JSON. A null result from ElementNetUtil still becomes -1. The default waiting message, the "other" rule on POST and the shared host field are untouched. The method signatures the application, activities, fragments and the service use do not change.

A caller will notice two things. It now receives processData(-1, null, null) in two cases where it used to receive nothing. When the failure happens during setup, that call arrives synchronously and on the calling thread, not later through a Handler. Callers in this program make their requests from components that have a main Looper, so they should normally only see the pool-thread case. The header comment on the main POST method has to say the new thing, and so does the comment in the task's catch, which currently states that no message is sent.

A test should pin down the following. A throwing network call yields exactly one dismiss and exactly one processData(-1, null, null) on the handler's thread. A request set up on a thread without a Looper yields the same pair synchronously, and a silent request yields the callback without a dismiss. The no-network path still calls only netConnectListener.onFailure and never the callback. Successful and null results are reported as before. It is also worth checking that a callback which throws inside the setup-failure path is printed rather than propagated out of the public method.

@@ -81,8 +81,8 @@
 
 	/**
 	 * The Handler is created on this calling thread, so results arrive on that thread's Looper. On
-	 * a thread without a Looper, the Handler constructor throws and the catch below only prints
-	 * the error.
+	 * a thread without a Looper, the Handler constructor throws; the indicator is then dismissed
+	 * again and the callback receives status -1 directly on this thread.
 	 */
 	public void getDataFromServer(String hostUrl, RequestBean requestBean, DataCallback callBack, String message,
 								  boolean inSilence) {
@@ -95,14 +95,7 @@
 					this.hostUrl = hostUrl;
 				}
 			}
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show(message);
-			}
-			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			// The task copies the current host at this point, so the host set just above still
-			// applies if a later call changes the field before the task runs.
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_POST);
-			threadPoolManager.addTask(baseTask);
+			submitRequest(requestBean, callBack, message, inSilence, ElementComParams.HTTP_POST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,12 +114,7 @@
 			if(ElementUtil.isNotNull(hostUrl)) {
 				this.hostUrl = hostUrl;
 			}
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_PUT);
-			threadPoolManager.addTask(baseTask);
+			submitRequest(requestBean, callBack, "请稍候...", inSilence, ElementComParams.HTTP_PUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,12 +129,7 @@
 			if(ElementUtil.isNotNull(hostUrl)) {
 				this.hostUrl = hostUrl;
 			}
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_DELETE);
-			threadPoolManager.addTask(baseTask);
+			submitRequest(requestBean, callBack, "请稍候...", inSilence, ElementComParams.HTTP_DELETE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,57 +155,58 @@
 			if(ElementUtil.isNotNull(hostUrl)) {
 				this.hostUrl = hostUrl;
 			}
+			submitRequest(requestBean, callBack, message, inSilence, ElementComParams.HTTP_GET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The SOAP variants take no host argument and leave the stored host unchanged. They use
+	 * whatever host the constructor or the last host-setting call left.
+	 */
+	public void getDataFromServerSoap(RequestBean requestBean, DataCallback callBack, boolean inSilence) {
+		submitRequest(requestBean, callBack, "请稍候...", inSilence, ElementComParams.HTTP_SOAP);
+	}
+
+	public void getDataFromServerSoapDirect(RequestBean requestBean, DataCallback callBack, boolean inSilence) {
+		submitRequest(requestBean, callBack, "请稍候...", inSilence, ElementComParams.HTTP_SOAP_DIRECT);
+	}
+
+	public void getDataFromServerSoapMagento(RequestBean requestBean, DataCallback callBack, boolean inSilence) {
+		submitRequest(requestBean, callBack, "请稍候...", inSilence, ElementComParams.HTTP_SOAP_MAGENTO);
+	}
+
+	/**
+	 * Shared by every request method once the host is settled. The task copies the current host
+	 * when it is created here, so a host set by the calling method still applies if a later call
+	 * changes the field before the task runs. If the request cannot be queued, the indicator shown
+	 * for it is dismissed again and the callback receives status -1 on the calling thread, so the
+	 * request still ends with an answer.
+	 */
+	private void submitRequest(RequestBean requestBean, DataCallback callBack, String message,
+			boolean inSilence, int flag) {
+		boolean shown = false;
+		try {
 			if (!inSilence && progressDialogListener != null) {
 				progressDialogListener.show(message);
+				shown = true;
 			}
 			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_GET);
+			BaseTask baseTask = new BaseTask(context, requestBean, handler, flag);
 			threadPoolManager.addTask(baseTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The SOAP variants take no host argument and leave the stored host unchanged. They use
-	 * whatever host the constructor or the last host-setting call left.
-	 */
-	public void getDataFromServerSoap(RequestBean requestBean, DataCallback callBack, boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_SOAP);
-			threadPoolManager.addTask(baseTask);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void getDataFromServerSoapDirect(RequestBean requestBean, DataCallback callBack, boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_SOAP_DIRECT);
-			threadPoolManager.addTask(baseTask);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void getDataFromServerSoapMagento(RequestBean requestBean, DataCallback callBack, boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context, callBack, requestBean, inSilence);
-			BaseTask baseTask = new BaseTask(context, requestBean, handler, ElementComParams.HTTP_SOAP_MAGENTO);
-			threadPoolManager.addTask(baseTask);
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				if (shown) {
+					progressDialogListener.dismiss();
+				}
+				if (callBack != null) {
+					callBack.processData(-1, null, null);
+				}
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
 		}
 	}
 
@@ -291,10 +275,15 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// An exception from the network call stops here and no message is sent. The
-				// handler never runs, so this request gets neither a callback nor an indicator
-				// dismissal.
+				// An exception from the connectivity check or the network call is reported like a
+				// request that returned nothing: the handler receives NET_SUCCESS with a null
+				// object, dismisses the indicator and calls back with status -1. The exception can
+				// only come before the send above, so no request is answered twice.
 				e.printStackTrace();
+				Message failMsg = new Message();
+				failMsg.what = ElementComParams.NET_SUCCESS;
+				failMsg.obj = null;
+				handler.sendMessage(failMsg);
 			}
 		}
 	}
